The payment screen's code repeats itself in ways that make it easy to change one copy and forget another. The "level 0" test is written out in three places. The payment-error toast text appears twice. onCreate calls the fetch from two separate branches. The request body repeats the same preference lookup four times. Turning one reply entry into a row sits deep inside the network callback. I want the same screen, built from single definitions of these pieces, so headings, row content, toasts and request fields stay consistent. Nothing the user sees or the server receives should change.

onCreate reads the permission level and picks one of three headings. Two of those branches also call getPaymentData, each with its own copy of the call. Inside the response listener, the check permission==0 is written twice more. The first copy decides whether the entry count is appended to the heading. The second decides whether a row gets the child's name. So the one idea of "the kindergarten-wide view" is spelled out three times, with slightly different spacing. If someone later adds a level with the same rights, they have to find all three.

The listener body is also carrying too much. Inside the for loop, each entry is built field by field: posting date, transfer title, amount with " zł" appended, and child name or an empty string. All of this sits inside a per-entry try, which sits inside an outer try in an anonymous class. Building a Payment from one JSONObject is a self-contained step, and it is the one most likely to change when the server adds a field. Today it cannot be read or checked apart from the Volley plumbing around it.

The toast "Błąd pobierania płatności" is written twice, word for word. One copy is in the outer catch for a reply that is not a JSON array. The other is in onErrorResponse. Both mean the same thing to the user, so they should come from one place. getParams repeats the pattern String.valueOf(sharedPreferences.getInt(tag,0)) for four keys. That repetition is noise, and it is also where a wrong default would creep in if one line were edited alone.

My plan is a handful of small private methods. isKindergartenView returns permission == 0 and replaces the level-0 test in onCreate, the heading suffix and the row builder. parsePayment takes the JSONObject and returns a filled Payment. It declares JSONException so the per-entry catch in the loop keeps skipping broken entries exactly as it does now. showPaymentError holds the single copy of the toast. storedValue turns a preference key into the request text, with the same default of 0. In onCreate the level-2 test stays as it is. The fallback branch now sets the no-permission text and returns early, so getPaymentData is called once after the branches rather than inside two of them.

I considered going further and moving the whole onResponse body into its own method. That would shift about fifty lines just to save an indent level. The listener would also lose the readable shape it has now: parse the array, set the heading, loop. Extracting only the per-entry builder gives most of the clarity for a fraction of the churn.

I also considered letting parsePayment return null for a bad entry, instead of throwing. That would push a null check into the loop and hide the exception. The per-entry catch exists precisely to print the stack trace and move on, so throwing keeps that behaviour for free.

I am deliberately not touching the notifyDataSetChanged call after each add. Collecting the entries and notifying once per reply would be tidier. But it changes when the list redraws, and the comment above that call documents the current behaviour. This change is about removing duplication, not about how the list redraws.

Order matters in a few spots, and I have to keep it. In parsePayment the getters run in the same order as before: data_ks, tytul_przelewu, kwota, then imie_dziecka only at level 0. An entry missing imie_dziecka therefore still throws only in the kindergarten view. At level 2 that key is never read, so such an entry is still added with an empty name. Missing data_ks still throws at every level. The heading suffix is still applied before the loop, so it counts raw array entries, including ones that are later skipped.

Here is an example. A reply holds one entry with all four keys and "kwota" set to "150". At level 0 today the heading becomes "Płatności przedszkola: 1". The row shows "150 zł" and "Imię dziecka: " followed by the entry's imie_dziecka value. After the change, isKindergartenView is true at both points and parsePayment sets the same four values, so the result is identical. At level 2 the same reply leaves the heading "Twoje płatności", and the row's name is the empty string both before and after.

A second example is the no-access path. With a stored level of 1, the current code sets "Nie masz uprawnień" and reaches neither getPaymentData call. After the change the else branch sets the same text and returns, so getPaymentData is still not reached and no request is queued. With no stored level, getInt still yields 0. That takes the first branch, sets the kindergarten heading and falls through to the single getPaymentData call, just as before. The onCreate comment already says any other level gets the no-permission text with no request, so it stays true.

In getParams, storedValue calls sharedPreferences.getInt(tag,0) lazily, inside getParams, so values are still read when Volley builds the body. The existing comment about that stays accurate. The keys, the "Content-Type" entry and the "0" default for a missing key are unchanged, so the server sees the same form fields. The per-entry comment in the loop used to say "keys read below". The keys are now read in parsePayment, so I reword it to point there. I also move the comments about the currency suffix and the child name along with the code they describe.

The existing Robolectric test builds the activity through setup and inspects the content view. It should pass unchanged, since onCreate produces the same views and headings. Tests worth pinning down, probably as unit tests on parsePayment through a level-0 and a level-2 activity, are these. A complete entry gives "150 zł" and the prefixed name at level 0 and an empty name at level 2. An entry without imie_dziecka throws at level 0 but parses at level 2. At the activity level, a stored level other than 0 or 2 should show "Nie masz uprawnień" and queue no request. A non-array reply should leave paymentList empty and raise the same toast text as a network error.

@@ -82,18 +82,19 @@
         // Level 0 gets the heading for the whole kindergarten, plus a count suffix and child names
         // later. Level 2 gets its own payments. Any other level sees a no-permission text, and no
         // request is made.
-        if(permission == 0){
+        if(isKindergartenView()){
             infoTV.setText("Płatności przedszkola");
-            getPaymentData();
         }
 
         else if(permission == 2){
             infoTV.setText("Twoje płatności");
-            getPaymentData();
         }
         else{
             infoTV.setText("Nie masz uprawnień");
-        }
+            return;
+        }
+
+        getPaymentData();
 
 
     }
@@ -115,7 +116,7 @@
                         // example a plain text reply.
                         JSONArray payment_array = new JSONArray(response);
                         Log.d("PAYMENT", "payment_length: " + payment_array.length());
-                        if(permission==0){
+                        if(isKindergartenView()){
                             // Appends the number of entries once, before they are parsed; for
                             // example, three entries turn the heading into "Płatności przedszkola:
                             // 3".
@@ -125,26 +126,10 @@
                         for (int i = 0; i < payment_array.length(); i++) {
 
 
-                            // Per-entry catch: an entry missing any of the keys read below is
-                            // skipped, and the remaining entries are still added.
+                            // Per-entry catch: an entry missing any of the keys read by
+                            // parsePayment is skipped, and the remaining entries are still added.
                             try {
-                                JSONObject payment = payment_array.getJSONObject(i);
-                                Payment payment_object = new Payment();
-                                payment_object.setData_ksiegowania(payment.getString("data_ks"));
-                                payment_object.setTytul_przelewu(payment.getString("tytul_przelewu"));
-                                // The currency suffix is added here, so the adapter shows the
-                                // amount already formatted; for example, "150" becomes "150 zł".
-                                payment_object.setKwota(payment.getString("kwota")+ " zł");
-                                // Only level 0 is shown whose payment it is; the other level gets
-                                // an empty string, so the adapter's child-name field shows
-                                // nothing.
-                                if(permission==0){
-                                    payment_object.setImie_dziecka("Imię dziecka: " + payment.getString("imie_dziecka"));
-                                }else{
-                                    payment_object.setImie_dziecka("");
-                                }
-
-                                paymentList.add(payment_object);
+                                paymentList.add(parsePayment(payment_array.getJSONObject(i)));
                                 // Runs after each added entry, so the list redraws once per entry
                                 // rather than once per reply.
                                 paymentAdapter.notifyDataSetChanged();
@@ -156,7 +141,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Błąd pobierania płatności", Toast.LENGTH_SHORT).show();
+                        showPaymentError();
                     }
 
                 }
@@ -166,7 +151,7 @@
                 @Override
                 public void onErrorResponse(VolleyError verror) {
                     VolleyLog.d("PAYMENT", "VERROR" + verror);
-                    Toast.makeText(getApplicationContext(), "Błąd pobierania płatności", Toast.LENGTH_SHORT).show();
+                    showPaymentError();
                 }
             })
             {
@@ -178,10 +163,10 @@
                     // "0".
                     Map<String, String>  params = new HashMap<>();
                     params.put("Content-Type","application/json; charset=utf-8");
-                    params.put("id_user",String.valueOf(sharedPreferences.getInt(StaleWartosci.USER_TAG,0)));
-                    params.put("przedszkole",String.valueOf(sharedPreferences.getInt(StaleWartosci.PRZEDSZKOLE_TAG,0)));
-                    params.put("uprawnienia",String.valueOf(sharedPreferences.getInt(StaleWartosci.PERMISSION_TAG,0)));
-                    params.put("grupa",String.valueOf(sharedPreferences.getInt(StaleWartosci.GRUPA_ID_TAG,0)));
+                    params.put("id_user",storedValue(StaleWartosci.USER_TAG));
+                    params.put("przedszkole",storedValue(StaleWartosci.PRZEDSZKOLE_TAG));
+                    params.put("uprawnienia",storedValue(StaleWartosci.PERMISSION_TAG));
+                    params.put("grupa",storedValue(StaleWartosci.GRUPA_ID_TAG));
                     return params;
                 }
             };
@@ -196,6 +181,45 @@
 
 
     /**
+     * True for level 0, the kindergarten-wide view: its heading gets the entry count and its rows
+     * name the child each payment belongs to.
+     */
+    private boolean isKindergartenView(){
+        return permission == 0;
+    }
+
+    /**
+     * Builds one row from a reply entry. Throws when any of the keys read here is missing, so the
+     * caller can skip that entry.
+     */
+    private Payment parsePayment(JSONObject payment) throws JSONException {
+        Payment payment_object = new Payment();
+        payment_object.setData_ksiegowania(payment.getString("data_ks"));
+        payment_object.setTytul_przelewu(payment.getString("tytul_przelewu"));
+        // The currency suffix is added here, so the adapter shows the amount already formatted;
+        // for example, "150" becomes "150 zł".
+        payment_object.setKwota(payment.getString("kwota")+ " zł");
+        // Only level 0 is shown whose payment it is; the other level gets an empty string, so the
+        // adapter's child-name field shows nothing.
+        if(isKindergartenView()){
+            payment_object.setImie_dziecka("Imię dziecka: " + payment.getString("imie_dziecka"));
+        }else{
+            payment_object.setImie_dziecka("");
+        }
+        return payment_object;
+    }
+
+    /** Shared by both failure paths of getPaymentData: a network error and an unreadable reply. */
+    private void showPaymentError(){
+        Toast.makeText(getApplicationContext(), "Błąd pobierania płatności", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Reads a stored identifier as request text; a key that is not stored gives "0". */
+    private String storedValue(String tag){
+        return String.valueOf(sharedPreferences.getInt(tag,0));
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; with no network the
      * info is null, so the result is false.
      */
